A page whose view was destroyed and is shown again gets its old view back with the old lists. Its bus subscriptions were released in between, so changes announced meanwhile are missed and the page stays stale until the user pulls to refresh. Let an individual fragment choose to load its data afresh when it comes back. Fragments that do not ask for this must behave as they do today.

When onCreateView finds that mRootView already exists, it only runs the stored subscriptions again and returns the kept view. The class comment says the view comes back with its lists and paging state, and that every bus subscription is released when the view is destroyed. Taken together, that leaves a gap. An event posted between the destruction of the view and its return reaches no subscription of this fragment, and nothing on the reuse path loads data to make up for it. The subscriptions work again from then on, but the lists still show what they held before.

Keeping the view is deliberate, since it saves the user's position and the pages already loaded, so I don't want to reload everywhere. Some fragments would lose their place in a long list and send a request on each swipe between tabs. The choice belongs to the subclass, and the default has to be no. I prefer an overridable method to a constructor argument or a field because it is asked on each return, so a subclass can give a fixed answer or decide from its own state, for instance only when something it cares about may have changed. Dropping the kept view and building it again would also give fresh data, but it would throw away the reuse for the whole page and run initViews and initDatas again.

For the reload itself I use updateViews(true). The existing comment gives false as the value for the single call after initDatas and true for a pull to refresh, and a return to a filled list is much closer to the second. A subclass that pages its data probably starts from the first page when it gets true, whereas false might append to or leave the old rows; any fragment that opts in should be checked for that. The call comes after the loop over mViewSubscriptions, so an event posted as a result of the reload finds its listener in place. The comment on updateViews has to mention this new occasion for true, and the class comment should point to the choice.

Take a fragment whose list holds 20 rows when its view is destroyed, and suppose a row is added elsewhere before it returns. Under the present lines the return makes no call to updateViews, and the 20 old rows stay. With the new lines and the default answer false, the result is the same. If the subclass answers true, the return makes exactly one updateViews(true) call, and the list can pick up the new row.

A test should use a small subclass that counts its updateViews calls. The first creation should give one call with false, whatever the subclass answers, because the question is only asked on the reuse branch. Destroying and recreating the view should then add nothing by default and one call with true when the subclass opts in. It should also check that the subscriptions are back in place before that call happens.

@@ -56,6 +56,8 @@
  * adds the page again later gets the same view back, with its lists and the paging state the
  * fragment keeps in fields. When the view is destroyed every bus subscription of this fragment is
  * released; those made while the view was built are made again when the kept view is reused.
+ * Events posted in between are missed, so a subclass whose data may have changed meanwhile can
+ * ask for a reload at that point through shouldReloadReusedView.
  *
  * @param <T> the presenter type a subclass names; the fragments act as their own presenter.
  */
@@ -174,6 +176,10 @@
             for (Runnable subscribe : mViewSubscriptions) {
                 subscribe.run();
             }
+            // After the subscriptions, so that events caused by the reload are received.
+            if (shouldReloadReusedView()) {
+                updateViews(true);
+            }
         }
         return mRootView;
     }
@@ -202,9 +208,21 @@
     protected abstract void initDatas();
 
     /**
-     * Loads the data: false once after initDatas, true on a pull to refresh.
+     * Loads the data: false once after initDatas, true on a pull to refresh and when the kept view
+     * is reused and shouldReloadReusedView asks for it.
      */
     protected abstract void updateViews(boolean isRefresh);
+
+    /**
+     * Whether the data is loaded again, by updateViews(true), when the kept view is reused. It is
+     * asked each time the view comes back, never on the first build, so a subclass may answer from
+     * its current state.
+     *
+     * @return false by default: the page comes back with the lists and paging state it had.
+     */
+    protected boolean shouldReloadReusedView() {
+        return false;
+    }
 
     public void handleMsg(Message msg) {
     }
